Anything typed on the new-comment screen is lost as soon as the screen closes without a successful send. The back button, the hardware back key, the system killing a backgrounded app, or simply stepping away all throw the text away, and reopening the screen on the same blip starts from an empty field. Longer comments are easy to lose this way. Unsent text should be kept as a draft for each blip and come back when the screen opens again. It should be forgotten once the comment is posted, and text that is empty or only whitespace should not count as a draft.

Today the screen keeps the comment only in the EditText. In onCreate it reads blipId from the intent, finds etNewComment and wires tvSendComment by hand. The tvBack case of onBtnClick just calls finish(). Nothing writes the field's contents anywhere. Once the activity finishes, whether from tvBack, the hardware back key, or the system reclaiming it, the text is gone. The EditText saves its own state for a rotation, but that state lives only as long as the activity record. A user who backs out and taps into the same blip's comments again gets an empty box.

This is a screen-specific gap, not a general one. The screen's whole purpose is to collect a piece of text for one blip. The natural unit of a draft is therefore "the unsent text for this blipId". I want one stored draft per blip id, written whenever the screen leaves the foreground, read back when the screen starts fresh, and removed when the presenter reports success through onCommentsPostSuccessfully.

For storage I use the activity's own SharedPreferences under a dedicated file name, with the key built from a fixed prefix and the blip id. That needs only the platform, an import of SharedPreferences, and MODE_PRIVATE, which the activity inherits the same way it already uses RESULT_OK. A database, or routing drafts through the presenter, would be far heavier than a handful of short strings warrants. Drafts are also purely local UI state, so nothing on the server side is involved and the comment request sent through postComment stays exactly as it is.

Where to save is the main design question. I could save in the tvBack case of onBtnClick, but that misses the hardware back key and the app being backgrounded and killed. onPause runs in every one of those paths, including after finish() from tvBack, so saving there covers all of them in one place. onDestroy is not a good fit. It is not guaranteed to run when the process is killed, and it is where the presenter is detached, which I want to keep as simple as it is.

Saving in onPause creates one trap. onCommentsPostSuccessfully calls setResult and finish(), and onPause follows. If it saved unconditionally, the comment that was just posted would come straight back as a draft. So the success callback sets a commentPosted flag and clears the stored draft, and onPause skips saving when that flag is set. The field itself is left alone in the success path, because the existing code reads it again to fill Constants.EXTRA_FOR_ADDED_COMMENT, and that result must not change.

The failure callbacks keep their behaviour. The screen stays open with the text in the field, as the comment in onInternetConnectError says. If the user then gives up and leaves, onPause stores the text. Failing to post and then leaving is exactly the case where a draft is most useful.

Restoring happens in onCreate right after etNewComment is found, but only when savedInstanceState is null. On a recreation after rotation or process death, the EditText restores its own saved text later in the lifecycle and would overwrite whatever I set. Restoring there as well would just be redundant work. On a fresh start, the stored draft is put into the field and the cursor is placed at its end so the user can keep typing. I use the field's length after setText for the selection rather than the stored string's length, so a length filter on the field can never make the selection index invalid.

For what counts as a draft, I reuse the rule the send path already applies. Send trims the text and ignores it if TextUtils.isEmpty. When saving, a text whose trimmed form is empty removes the key instead of storing it, so a stray space does not leave a "draft" behind. Non-empty text is stored untrimmed so that the user sees exactly what they left, including a trailing space in the middle of typing a sentence. Trimming still happens at send time as before.

blipId can be null when the starting intent lacks the extra. The existing comment says it is passed to the presenter unchanged, and that stays true. But a null id must not become a shared draft key such as the prefix followed by "null", which would leak text between unrelated launches. So all three draft helpers do nothing when blipId is null, and such a screen behaves exactly as it does today.

Two examples. Suppose blipId is "b42", the user types "Nice spot " and taps tvBack. Today finish() runs and the text is lost, and reopening shows an empty field. With the new lines, onPause stores "Nice spot " under the key "draft_b42". Reopening on "b42" shows "Nice spot " with the cursor after the space, and opening a different blip shows nothing. Now suppose the field holds only "   " when the user leaves. Today the result is again an empty field on return. With the new lines, the trimmed text is empty, so "draft_b42" is removed rather than written, and the field also comes back empty.

Other places need to follow. The class Javadoc gains a sentence describing the draft behaviour so it does not undersell what the screen does. The new flag and the two string constants sit with the other fields. Nothing about the generated injector or view binding changes: postCommentPresenter, ivProfilePhoto and onBtnClick(View) keep their names and signatures, so the binding's call into onBtnClick still compiles and behaves as before.

A test should pin down several things. A draft saved for one blip id is restored only for that id. Whitespace-only text leaves no stored key. After onCommentsPostSuccessfully the key is gone and a following onPause does not recreate it, while the result intent still carries the trimmed text. After an error callback followed by leaving the screen, the draft is present. A null blipId never touches the preferences. A recreation with saved state does not call the restore path.

@@ -7,6 +7,7 @@
 package com.lanvatia.screens.navigation.discover.map.callouts.comments.post_comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Writes a comment on the blip whose id comes as Constants.ARGS_BLIP_ID. On success the text goes
- * back as Constants.EXTRA_FOR_ADDED_COMMENT with RESULT_OK.
+ * back as Constants.EXTRA_FOR_ADDED_COMMENT with RESULT_OK. Unsent text is kept as a draft per
+ * blip id whenever the screen leaves the foreground, restored on the next fresh start for the same
+ * blip, and forgotten once the comment is posted.
  */
 public class NewCommentActivity extends BaseActivity implements PostCommentMvpView {
 
@@ -41,6 +44,12 @@
 
     private EditText etNewComment;
     private String blipId;
+    // Set once the server accepts the comment, so the draft cleared then is not saved back on
+    // pause.
+    private boolean commentPosted;
+
+    private static final String DRAFTS_PREFS_NAME = "new_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         // Null if the starting intent lacks the extra; it is passed to the presenter unchanged.
         blipId = getIntent().getStringExtra(Constants.ARGS_BLIP_ID);
         etNewComment = (EditText) findViewById(R.id.etNewComment);
+        // On recreation the EditText restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The send button is wired here by hand because @OnClick lists only tvBack. Both routes
         // land in onBtnClick, which tells them apart by view id.
         findViewById(R.id.tvSendComment).setOnClickListener(this::onBtnClick);
@@ -83,6 +97,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (tvBack, hardware back, going to background) passes
+        // through here, so the draft is saved in one place.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         postCommentPresenter.detachView();
         super.onDestroy();
@@ -95,6 +119,8 @@
         // The text is read from the field again at success time, trimmed the same way as on send.
         result.putExtra(Constants.EXTRA_FOR_ADDED_COMMENT, etNewComment.getText().toString().trim());
         setResult(RESULT_OK, result);
+        commentPosted = true;
+        clearDraft();
         finish();
     }
 
@@ -116,4 +142,40 @@
         hideProgressDialog();
         showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(this, throwable), true);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a blip id there is no key a draft could belong to.
+        if (blipId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + blipId, null);
+        if (draft != null) {
+            etNewComment.setText(draft);
+            etNewComment.setSelection(etNewComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (blipId == null) {
+            return;
+        }
+        String text = etNewComment.getText().toString();
+        // Same rule as sending: text that trims to empty is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + blipId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (blipId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + blipId).apply();
+    }
 }
